On Forge versions that only have the legacy client tick event, the J key can stop working without any log line. If the event's phase value never reads as END, the listener is still registered and simply never fires. If the event class exists but has no phase field, the log wrongly says no client tick event was found. Startup should check that the END phase can actually be matched, and the log should name the real cause whenever the J key is lost.

When the client tick Post class is missing, the fallback loads the legacy ClientTickEvent and looks up its public phase field. It then registers a listener that runs ClientCore.onClientTick only when String.valueOf(phase.get(e)) equals "END". Class lookup and field lookup share one try, and the single catch of ReflectiveOperationException logs "No client tick event found - the J key will not work". The comment above that catch promises that a missing event costs the J key, not the launch, and that this failure is logged.

There are two gaps. First, the string comparison is only checked when an event arrives, long after registration. If the phase value is not an enum with an END constant, or its toString is anything other than "END", registration succeeds and the listener runs every tick but never calls onClientTick. Nothing is logged, so the J key is silently dead, which is exactly what the comment says should not happen. Second, a NoSuchFieldException for "phase" reaches the same catch as a missing class, so the log claims the event does not exist when it does.

I want to resolve the END constant once, at registration. I take the enum constants of phase.getType(), pick the one whose name() is "END", and throw NoSuchFieldException naming the enum type if there is none. The listener then compares phase.get(e) to that constant by identity. This fits the existing comment, "Branch decided once, behavior per event": everything that can fail is decided up front, and the hot listener does only one field read and a reference check. Using name() rather than String.valueOf also means an overridden toString cannot break the match. I considered logging from inside the listener when the comparison never succeeds, but that puts state and a branch into the per-tick path, and the code explicitly avoids that.

For the diagnostics, I split the class lookup into its own try. A ClassNotFoundException there keeps today's "No client tick event found" message and returns. Failures after the class is found, whether a missing phase field or a missing END constant, get their own message saying the client tick event has no END phase. So the log names the real cause, and the launch still continues in every case. The Post branch and the text of the existing message stay exactly as they are. The IllegalAccessException catch inside the listener stays too, since phase comes from getField and is public on a public class.

Examples. With a normal legacy event, a START tick currently gives "START".equals-"END" false and does nothing; afterwards START is not the END constant and still does nothing. An END tick runs onClientTick in both versions. With a phase enum that has no END constant, today the listener is registered, matches on no tick, and nothing is logged. Afterwards registration throws NoSuchFieldException for the enum's name plus ".END", the new message is logged once, and no listener is registered.

A test should pin down that only END ticks reach onClientTick on the legacy path. It should also check that a phase type without END produces the error log and no listener, and that a missing legacy class still logs the original message. The caller still just calls init() on the client dist, so nothing outside this class changes.

@@ -35,19 +35,39 @@
             ForgeBus.game(post, e -> ClientCore.onClientTick());
         } catch (ClassNotFoundException notPost) {
             // Branch decided once, behavior per event - never a branch inside the hot listener.
+            Class<?> legacy;
             try {
-                Class<?> legacy = Class.forName("net.minecraftforge.event.TickEvent$ClientTickEvent", false, cl);
+                legacy = Class.forName("net.minecraftforge.event.TickEvent$ClientTickEvent", false, cl);
+            } catch (ClassNotFoundException ex) {
+                // Logged, so a missing event costs the J key rather than the launch.
+                WhatChangedCommon.LOGGER.error(
+                    "[What Changed?] No client tick event found - the J key will not work", ex);
+                return;
+            }
+            try {
                 Field phase = legacy.getField("phase");
+                Object end = endPhase(phase);
                 ForgeBus.game(legacy, e -> {
                     try {
-                        if ("END".equals(String.valueOf(phase.get(e)))) ClientCore.onClientTick();
+                        if (phase.get(e) == end) ClientCore.onClientTick();
                     } catch (IllegalAccessException ignored) {}
                 });
             } catch (ReflectiveOperationException ex) {
-                // Logged, so a missing event costs the J key rather than the launch.
+                // Logged here too, so an unmatchable phase never leaves a listener that silently never fires.
                 WhatChangedCommon.LOGGER.error(
-                    "[What Changed?] No client tick event found - the J key will not work", ex);
+                    "[What Changed?] Client tick event has no END phase - the J key will not work", ex);
             }
         }
     }
+
+    /** The END constant of the legacy tick phase enum, resolved once at registration. */
+    private static Object endPhase(Field phase) throws NoSuchFieldException {
+        Object[] constants = phase.getType().getEnumConstants();
+        if (constants != null) {
+            for (Object c : constants) {
+                if ("END".equals(((Enum<?>) c).name())) return c;
+            }
+        }
+        throw new NoSuchFieldException(phase.getType().getName() + ".END");
+    }
 }
